When a job-title list from the server contains an entry that is null or lacks its id, org id or title, we still treat the response as the complete list. Half-read titles reach the database, and local titles can be removed on the strength of a damaged reply. Such entries should be left out, the readable ones still stored, and nothing removed locally until a fully readable list arrives. A single-title reply without an id should not be stored either. Callers of both store methods should be able to tell whether everything was stored. Direct parsing of one title must behave as it does today.

The list path trusts every entry it gets. Each array element goes through parseJobTitle, and whatever comes back is added to arrayOfJobTitles, including null. The same list then drives replaceJobTitles and deleteJobTitlesNotInList, so it serves both as what to write and as the statement of which titles still exist. The second use is the dangerous one: a list with a hole in it is no basis for removing anything.

The hole arises in two ways. An entry whose text is "null" makes parseJobTitle return null, and that null is put in the list. An entry that breaks off partway gives a partly filled JobTitle, because the entity is created before parsing and a JSONException is only logged. Nothing in the returned object says that it is incomplete, so the store method cannot tell it from a good one.

Take a response with two entries: id 12, org A, title Driver, not retired, and id 13, org A, with no title. I assume the JSON wrapper throws JSONException for a missing field, as the platform's own class does. Today the second entry comes back with id 13, org A, a null title and no source set, since setSource comes after setTitle. With no local row 13, that untitled entity is handed to replaceJobTitles beside the good one, and deletion then runs against the same two-entry list.

With the new lines, the first entry is read in full, takes its local title if there is one, and goes in the list. The second is logged and counted, so skipped is 1 and the list holds one title. That title is written through saveJobTitle, neither replaceJobTitles nor deleteJobTitlesNotInList is called, and storeJobTitles returns false. If there is a local row 13, it is left alone.

If the second element is null instead, the present list has two positions, one of them null, and both bulk calls receive it. Afterwards the list has one position and skipped is again 1. I considered treating null as harmless and still deleting, but a null entry does not say which title it stood for. Keeping a stale title until the next clean response costs less than losing a live one.

The fix needs a signal from parsing, and changing what parseJobTitle returns is the obvious but wrong place for it. OperatorResponseParser calls that method directly for a title nested in an operator, and it gets a partly filled object today when a field is missing. Returning null there would change operator parsing for no reason connected with list syncing. So parseJobTitle keeps its contract, and the field reading moves into readFields, which fills the entity it is given and reports whether the required part was read.

What counts as required matters. I want the id, org id and title, but not the retired flag. The flag is read last, so an entry without it already carries everything else and is stored today with whatever default the entity has. If the server omits the flag for some titles, demanding it would stop good titles from syncing and block cleanup indefinitely. Setting usable just before setRetired expresses that: a failure on the flag is still logged, but the entry counts.

For a damaged list I have to choose how to write the good entries. Calling replaceJobTitles with the shorter list is tempting, but by its name and the class comment it replaces the organization's titles, so it may itself discard rows missing from the list. Skipping only the later deletion would then not be enough. saveJobTitle writes a single record, and storeJobTitle already uses it for an id that may have a local row, so it probably handles both insert and update. Whether it does should be confirmed in DataManager, as should whether replaceJobTitles does anything with orgId beyond choosing which rows to replace.

Writing nothing at all for a damaged list would be simpler still. I prefer to store what can be read, because one bad title on the server would otherwise hold back every new title for that organization. The cost is that a title the server has dropped stays locally while a bad entry persists, which is the safe direction to err in.

The single-title path has a narrower need. storeJobTitle overwrites org id and title from the JobTitleData that was sent, so a reply lacking those is still good enough and should be stored as it is now. What it cannot do without is the id, since the local lookup further down uses it. A reply with no id leaves a JobTitle whose id is probably null, and the lookup probably fails on it with an exception that no JSONException handler catches. Checking getId() along with the entity covers that without rejecting replies that work today.

Both store methods are void and swallow parse failures, so a caller that wants to retry or warn has nothing to go on. A boolean result is enough: true when everything given was stored, false otherwise. JobTitleApi calls both as plain statements, so it compiles unchanged and can ignore the answer. A result object with counts would say more, but nothing here needs the numbers, and the log already names the skipped positions.

The early exits for empty input and for a missing username become false as well, since nothing has been stored. An unreadable array lands in the existing handler and reaches the final false. An empty array is different: it has no skipped entries, so it still goes through replacement and deletion and returns true. That is a legitimate way for the server to say that no titles remain. If every entry is unusable, the list is empty but skipped is not zero, so nothing is written or deleted, which is why the branch tests skipped and not the size of the list.

The check for missing text is now needed by both parseJobTitle and the list path, so I want it in one small helper, keeping the literal "null" rule the same in both. Several comments describe parseJobTitle as the shared step or say that null goes into the list, and those have to follow the new behaviour.

Tests should pin the boundary between a complete and a damaged list. A fully readable list must call replaceJobTitles and deleteJobTitlesNotInList and return true. A list with a null entry, one without a title and one without an id must each save only the good titles, delete nothing and return false. An entry lacking only the retired flag must still count as complete. For one title, a reply without an id must not reach saveJobTitle, while parseJobTitle on the untitled example must still return an object with id 13.

@@ -1,10 +1,11 @@
 /*
  * Parses job-title JSON from the server into JobTitle entities and writes them through
- * DataManager, either as a full list for an organization or as one record. parseJobTitle is the
- * shared step that builds one entity from a JSON object. Both store methods then look up the same
+ * DataManager, either as a full list for an organization or as one record. readFields is the
+ * shared step that fills one entity from a JSON object. Both store methods then look up the same
  * id locally and, when a row exists, keep the locally stored title in place of the incoming one.
- * storeJobTitles replaces the organization's titles with the parsed list and then removes local
- * titles that are not in that list.
+ * When every entry of a list is usable, storeJobTitles replaces the organization's titles with the
+ * parsed list and then removes local titles that are not in that list. Otherwise it saves the
+ * usable entries one by one and removes nothing.
  */
 package com.welvavex.ag.nabu.a.m.jobtitle;
 
@@ -27,7 +28,7 @@
 public class JobTitleSyncer extends BaseParser {
     private static final String TAG = "ACDC";
     /**
-     * Upper-case keys; parseJobTitle reads only RETIRED_KEY from this group and uses the
+     * Upper-case keys; readFields reads only RETIRED_KEY from this group and uses the
      * lower-case keys below for id, org id and title.
      */
     public static final String TITLE_KEY = "Title";
@@ -41,34 +42,41 @@
 
     public String defaultTitle = "JobTitleNotAvailable";
 
-    public void storeJobTitles(String jsonString, Context context,
-                               String orgId) {
+    /**
+     * Stores the full list of titles of an organization. An entry that is null or lacks its id,
+     * org id or title is left out, and local titles are then kept, because the response no longer
+     * tells which titles still exist.
+     *
+     * @return true if every entry was stored, false if any was left out or nothing was stored
+     */
+    public boolean storeJobTitles(String jsonString, Context context,
+                                  String orgId) {
 
         // Null or empty input, or a missing username, returns before any database access.
         if (jsonString == null || jsonString.length() == 0) {
             Log.i(TAG, "readAllJobTitle json string is null");
-            return;
+            return false;
         }
 
         try {
             String userName = Session.getInstance(context).getUsername();
             if (userName == null) {
                 Log.e(TAG, "readAllJobTitle of JobTitlesResponse no user name found");
-                return;
+                return false;
             }
 
             DataManager dm = DataManager.getInstance(context);
             // The body must be a JSON array; each element is fetched as a string and parsed on its
-            // own by parseJobTitle.
+            // own by readListEntry.
             JsonArrayWrapper jsonArray = new JsonArrayWrapper(jsonString);
             int count = jsonArray.length();
             List<JobTitle> arrayOfJobTitles = new ArrayList<JobTitle>(count);
+            int skipped = 0;
 
             for (int i = 0; i < count; i++) {
-                // For an element whose string form is "null", parseJobTitle returns null; that
-                // null still goes into the list, and only non-null entries get the local-title
-                // lookup.
-                JobTitle jobTitle = parseJobTitle(jsonArray.getString(i));
+                // readListEntry returns null for an unusable element; only usable ones get the
+                // local-title lookup and go into the list.
+                JobTitle jobTitle = readListEntry(jsonArray.getString(i));
                 if (jobTitle != null) {
                     // Example: if the server sends id 12 titled "Driver" and the local row 12 is
                     // titled "Lead", the stored entity keeps "Lead".
@@ -76,29 +84,47 @@
                     if (localJobTitle != null) {
                         jobTitle.setTitle(localJobTitle.getTitle());
                     }
+                    arrayOfJobTitles.add(jobTitle);
+                } else {
+                    Log.e(TAG, "readAllJobTitle skipped unusable entry " + i);
+                    skipped++;
                 }
-                arrayOfJobTitles.add(jobTitle);
-            }
-
-            // insert into db
-            dm.replaceJobTitles(arrayOfJobTitles, orgId);
-            // Runs after replaceJobTitles with the same list, so local titles that are absent from
-            // this response are removed.
-            dm.deleteJobTitlesNotInList(arrayOfJobTitles);
+            }
+
+            if (skipped == 0) {
+                // insert into db
+                dm.replaceJobTitles(arrayOfJobTitles, orgId);
+                // Runs after replaceJobTitles with the same list, so local titles that are absent
+                // from this response are removed.
+                dm.deleteJobTitlesNotInList(arrayOfJobTitles);
+                return true;
+            }
+
+            // A skipped entry may stand for a title that exists locally, so this list must not
+            // replace or remove anything; the usable titles are saved one by one.
+            for (JobTitle jobTitle : arrayOfJobTitles) {
+                dm.saveJobTitle(jobTitle);
+            }
 
         } catch (JSONException e) {
             Log.e(TAG, "paser error", e);
         }
+
+        return false;
     }
 
     /**
      * Stores one title from a single-object reply. It copies org id, title and record id from the
      * JobTitleData that was sent and sets source 3, as parseJobTitle does.
-     */
-    public void storeJobTitle(String jsonString, Context context,
-                              JobTitleData data) {
+     *
+     * @return true if the title was stored, false if the reply was empty or had no id
+     */
+    public boolean storeJobTitle(String jsonString, Context context,
+                                 JobTitleData data) {
         JobTitle jobTitle = parseJobTitle(jsonString);
-        if (jobTitle != null) {
+        // Org id and title come from data, so the id is all that the reply must supply; the local
+        // lookup below depends on it.
+        if (jobTitle != null && jobTitle.getId() != null) {
             DataManager dm = DataManager.getInstance(context);
             jobTitle.setOrgId(data.getOrgId());
             jobTitle.setTitle(data.getTitle());
@@ -113,17 +139,17 @@
 
             // insert into db
             dm.saveJobTitle(jobTitle);
-
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     public JobTitle parseJobTitle(String jsonString) {
         JobTitle jobTitle = null;
 
         // The literal text "null" is treated as no data, in the same way as null or empty input.
-        if (jsonString == null || jsonString.length() == 0
-                || jsonString.equals("null")) {
+        if (hasNoData(jsonString)) {
             Log.i(TAG, "readJobTitle json string is null");
             return jobTitle;
         }
@@ -131,6 +157,35 @@
         // The entity is created before parsing, so a JSONException partway through returns a
         // partly filled JobTitle instead of null.
         jobTitle = new JobTitle();
+        readFields(jsonString, jobTitle);
+        return jobTitle;
+    }
+
+    private static boolean hasNoData(String jsonString) {
+        return jsonString == null || jsonString.length() == 0
+                || jsonString.equals("null");
+    }
+
+    /**
+     * Reads one element of a title list. Unlike parseJobTitle it never returns a partly filled
+     * entity: the result is null unless id, org id and title were all read.
+     */
+    private JobTitle readListEntry(String jsonString) {
+        if (hasNoData(jsonString)) {
+            return null;
+        }
+        JobTitle jobTitle = new JobTitle();
+        return readFields(jsonString, jobTitle) ? jobTitle : null;
+    }
+
+    /**
+     * Fills jobTitle from a JSON object, the id first and the retired flag last. A JSONException
+     * is logged and leaves the remaining fields unset.
+     *
+     * @return true if id, org id and title were read, even when the retired flag was not
+     */
+    private boolean readFields(String jsonString, JobTitle jobTitle) {
+        boolean usable = false;
         try {
             JsonObjectWrapper jsonObj = new JsonObjectWrapper(jsonString);
             // When isStored() reports a stored id, that id is used instead of the one in the
@@ -142,6 +197,7 @@
             jobTitle.setOrgId(jsonObj.getString(ORG_ID_LOWER_KEY));
             jobTitle.setTitle(jsonObj.getString(TITLE_LOWER_KEY));
             jobTitle.setSource(3);
+            usable = true;
             // The retired flag is read with RETIRED_KEY, the only key from the upper-case group
             // used here.
             jobTitle.setRetired(jsonObj.getBoolean(RETIRED_KEY));
@@ -150,7 +206,7 @@
             Log.e(TAG, "paser error", e);
         }
 
-        return jobTitle;
+        return usable;
 
     }
 
